Signing in happens on a web page that can run over several steps, but the back key ignores that. Someone who opens the wrong step, or is left on the last page after the login error toast, cannot return to the previous page, because back goes straight to the surrounding screen.

While the login page is on screen, back should return to the previous page of the current login. On the first page, on the main screen, or while this fragment is hidden, back should behave as it does today. Pages from an earlier login must never be reachable this way.

The login part of this fragment is a WebView, and its WebViewClient overrides onPageStarted to catch the URL that carries the code. As soon as the user moves from one login page to another, the WebView has a history of its own. Nothing in the lines I am working on connects that history to the back key. Back therefore probably goes to the activity, which treats the whole login as one screen.

This matters most after a failed token exchange. The callback then receives false and shows the login_error toast, and that branch does nothing else, so the WebView stays on the redirect page. The page the user needs is one step back in the WebView's history, but the only key that should lead there leaves the login instead.

The platform offers two obvious ways to do this. A key listener on the WebView sees KEYCODE_BACK only while the WebView has focus, and it has to tell key-down from key-up. The activity's OnBackPressedDispatcher does not depend on focus, and it accepts a lifecycle owner. initView already observes LiveData with viewLifecycleOwner, so I register an OnBackPressedCallback with the same owner. The dispatcher then drops the callback when the view is destroyed, and I need no clean-up code.

Such a callback consumes the back key whenever it is enabled, so the real work is keeping isEnabled correct. I don't want to enable it permanently and pass the event on by hand when there is nothing to go back to. Instead it starts disabled, and updateWebBack sets isEnabled from the current state: the login page is active, its first page has finished, the fragment is not hidden, and canGoBack returns true. If any of these is false, the dispatcher behaves as if the callback were not registered.

The history changes with every navigation, so that value needs a trigger. doUpdateVisitedHistory fits, because WebView calls it when a page is committed, whether the user follows a link or goes back, and canGoBack is up to date by then. onPageStarted would be too early, since the new page is not yet in the history.

Take a first login with a start page A and a password page B. On B, canGoBack returns true, but today nothing uses that value and back leaves the login. With the callback, isEnabled is true on B and back calls goBack, which returns to A. There canGoBack returns false, isEnabled becomes false, and the next press goes to the activity as it does now.

A second login in the same view needs more care. Suppose the previous one ended on cb?code=abc, and the user then logs out and gets the authorization page again. The history is probably cleared before that load, but clearHistory keeps the page the WebView is currently on, so cb?code=abc would still sit behind the new page. If back could reach it, onPageStarted would find "?code=", extract abc and call loginSuccess with a code that has already been used.

That is why firstPagePending exists. initLogin sets it to true, which keeps the callback disabled whatever canGoBack says. When the first page finishes, onPageFinished sets it to false and calls clearHistory again. The WebView is now on the new page, so the old redirect is the entry that gets dropped. In the example canGoBack then returns false, and back only becomes active once the user moves on within the new login. The cost is small: if someone leaves the first page before it finishes loading, the clearing happens on the second page and the first one is no longer reachable.

The callback must also stop once login is over. The main fragment is opened in two places, from loading when checkLogin is true and from the success branch after the token exchange. If either left loginPageActive set, back on the main screen could silently move the web page behind it. I route both through showMain, which clears loginPageActive, updates the callback and then calls switchFragment with a new SonyMainFragment, just as both places do today. A late onPageFinished for the redirect page cannot enable the callback again, because loginPageActive is already false.

Hiding is the remaining case. A fragment hidden by a transaction stays started, so its lifecycle-bound callback stays registered and would take back presses meant for whatever is visible. I override onHiddenChanged to run updateWebBack, which reads isHidden. When the fragment is shown again, the same call enables the callback if there is still a page to return to.

LandMenuManager creates the fragment with its no-argument constructor, calls SonyLoginFragment.Companion.init(context) and tests with instanceof, and none of these is affected. Two things still have to be checked. The host activity must let back presses reach the dispatcher, because an onBackPressed override that never calls super would bypass it. The login pages should also be tried for script redirects, since a page that immediately forwards again would undo a step back.

A test should pin down when the callback is enabled: not on the first page, enabled on the second, and disabled again after going back. It should also cover logging in, logging out and opening the login page again, where back must not load the old redirect or call loginSuccess a second time. Two more cases are worth having: back on the main screen after a successful login, and back while the fragment is hidden. In both, the event must reach the activity untouched. After a failed token exchange, back should show the page before the redirect.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +47,25 @@
      */
     private var webView: WebView? = null
     private var vm: HomeVM? = null
+
+    /** True from the moment the login page is requested until the main screen replaces it. */
+    private var loginPageActive = false
+
+    /**
+     * True until the first page of the current login has finished loading. Up to then the WebView
+     * may still hold the page on which an earlier login ended.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Sends the back key to the login page's own history. updateWebBack enables it only while
+     * there is an earlier login page to return to; otherwise the dispatcher skips it.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,6 +106,8 @@
                 }
             }
         }
+        // The dispatcher drops the callback when this fragment's view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         // Runs once when the view is set up; the observer above may run it again after a logout.
         loading()
     }
@@ -96,10 +118,32 @@
         binding!!.pbLoad.visibility = View.VISIBLE
         if (checkLogin()) {
             binding!!.pbLoad.visibility = View.GONE
-            switchFragment(SonyMainFragment())
+            showMain()
         } else {
             initLogin()
         }
+    }
+
+    private fun showMain() {
+        // Once the main screen is up, back no longer belongs to the login page behind it.
+        loginPageActive = false
+        updateWebBack()
+        switchFragment(SonyMainFragment())
+    }
+
+    private fun updateWebBack() {
+        val page = webView
+        webBackCallback.isEnabled = loginPageActive &&
+                !firstPagePending &&
+                !isHidden &&
+                page != null &&
+                page.canGoBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would still take the back key.
+        updateWebBack()
     }
 
     override fun getFM(): FragmentManager {
@@ -110,6 +154,9 @@
         val url = SonyApi.getAuthUrl()
         binding!!.webview!!.visibility = View.VISIBLE
         webView = binding!!.webview
+        loginPageActive = true
+        firstPagePending = true
+        updateWebBack()
         val progressBar = binding!!.pb
         val webSettings = binding!!.webview!!.settings
         // JavaScript and DOM storage are turned on for the login page, and caching is off so each
@@ -137,9 +184,7 @@
                             result
                         ) { success: Boolean ->
                             if (success) {
-                                switchFragment(
-                                    SonyMainFragment()
-                                )
+                                showMain()
                             } else {
                                 showToast(
                                     com.zalnorel.mylibrary.R.string.login_error
@@ -148,6 +193,29 @@
                         }
                     } else {
                         super.onPageStarted(view, url, favicon)
+                    }
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs for every committed page, forward or back, so the callback follows
+                    // canGoBack in both directions.
+                    updateWebBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (firstPagePending) {
+                        // clearHistory keeps the page the WebView is on, so clearing before
+                        // loadUrl can leave the redirect of an earlier login in the history.
+                        // Going back to it would submit its used code again.
+                        firstPagePending = false
+                        view.clearHistory()
+                        updateWebBack()
                     }
                 }
             }
